After drawing a new pattern, the lock screen goes straight to confirmation. If the first pattern was drawn by mistake, the only way out is to back out and abandon the whole setup. The user should be able to start over from the confirmation step and draw a fresh first pattern. This must not change the saved pattern or how the reset behaves when unlocking.

Today the screen moves between three modes held in mType: 6 for create, 7 for confirm and 8 for unlock. In create mode, a pattern of at least four characters is stored in tmpPattern and goToConfirmPattern switches to mode 7. From then on the only accepted input is the same pattern again. A wrong confirmation shows info_wrong_pattern, and the delayed autoReset puts the screen back into mode 7 via updateStatusUI. It never goes back to mode 6. The reset button's layout is shown only when mType == 8, so in confirmation it is INVISIBLE and cannot be tapped. backToHome in mode 7 asks for confirmation and then goes to the home screen. So a user who slipped on the first drawing must leave and come back through the home screen to try again.

The screen already has a reset button, wired through onClick to btn_reset_pattern. I want to show that button in confirm mode as well and give it a different meaning there. In unlock mode it keeps calling forgetPattern, which clears the saved pattern and shows info_password_reset_done. In confirm mode it should only drop the in-memory tmpPattern and return to create mode. Nothing has been saved yet, so writing to SettingManager or showing the "reset done" toast would be wrong there. I prefer this to adding a back-to-create path inside the wrong-pattern branch of checkPattern. Sending the user back after one failed confirmation would punish a simple slip in the second drawing, whereas an explicit button leaves the choice to the user.

The restart must behave like a clean entry into mode 6. It cancels any pending delayed reset on mHandler first. Otherwise a runnable from a just-failed confirmation could fire a second later. It would not switch modes, but it would call clearPattern and updateStatusUI on a screen the user may already be drawing on. The restart then sets tmpPattern to null, sets mType to 6, restores the secondary status colour, clears the drawn dots and calls updateStatusUI. That last call makes tvStatus visible with info_connect_at_least and sets the title to info_create_pattern. The visibility rule becomes mType == 8 || mType == 7, so the delayed autoReset after a failed confirmation keeps the button visible. onSaveInstanceState already stores every non-unlock mode as 6, so a restored activity still starts at creation.

Example: the user draws a first pattern, lands in mode 7, and draws a different one. Under the current lines the status shows the wrong-pattern text, the screen returns to mode 7 with tmpPattern unchanged, and there is no visible button. Under the new lines the button stays visible after the delayed reset. Tapping it gives mode 6, tmpPattern null, the create title, and the at-least hint, and the saved pattern stays unchanged. In mode 8, tapping the button still calls forgetPattern exactly as before. In mode 6 the button stays invisible.

A test should check that a tap in confirm mode leads back to the create title and leaves SettingManager's stored pattern unchanged. A second test should check that a tap in unlock mode still clears the stored pattern to an empty string.

@@ -92,7 +92,9 @@
     private void updateStatusUI() {
         setActionBarTitle("");
         viewBinding.tvStatus.setVisibility(mType == 6 ? View.VISIBLE : View.INVISIBLE);
-        viewBinding.layoutResetPattern.setVisibility(mType == 8 ? View.VISIBLE : View.INVISIBLE);
+        // The reset button forgets the saved pattern in unlock mode and restarts creation in
+        // confirm mode.
+        viewBinding.layoutResetPattern.setVisibility(mType == 8 || mType == 7 ? View.VISIBLE : View.INVISIBLE);
         if (mType == 6) {
             viewBinding.tvTitlePattern.setText(R.string.info_create_pattern);
             viewBinding.tvStatus.setText(R.string.info_connect_at_least);
@@ -174,8 +176,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset_pattern) {
-            forgetPattern();
-        }
+            if (mType == 7) {
+                restartCreatePattern();
+            } else {
+                forgetPattern();
+            }
+        }
+    }
+
+    /**
+     * Drops the pattern drawn in create mode and returns to create mode so it can be drawn again.
+     * Nothing has been saved yet, so the stored pattern is left untouched.
+     */
+    private void restartCreatePattern() {
+        mHandler.removeCallbacksAndMessages(null);
+        tmpPattern = null;
+        mType = 6;
+        viewBinding.tvStatus.setTextColor(getResources().getColor(R.color.pattern_text_second_color));
+        viewBinding.patternLockView.clearPattern();
+        updateStatusUI();
     }
 
     /**
